When loading the next page fails, the list is still at the bottom, so the next scroll or layout pass requests the page again, over and over while the network is down. Let callers end a load as failed, with no automatic retry until the user leaves the bottom and returns, or bottom loading is set again. Existing calls keep their behaviour.

The bottom check asks only whether the list can scroll further down, and if it cannot, it sets loadingMore and goes on to request a page. That flag keeps a running load from being requested twice, but it says nothing about how the last load ended. After a success the new rows normally push the bottom away. After a failure nothing is appended, so once the caller ends the load, canScrollVertically(1) is still false and the next scroll or layout callback starts the same request again.

I want a separate way to end a load, stopLoadMoreFailed, which records a pause and then goes through stopLoadMore. Turning bottom loading off with setPullLoadEnable(false) would also stop the repeats, but the caller would then have to decide when to turn it back on, and only this class watches the scroll position. A timed delay would merely slow the loop down. The activity and the fragment that use this layout call stopLoadMore today, and that keeps meaning what it does now, so they can adopt the failure call separately.

Take a list resting at the bottom after a failed page. Under the present lines canScrollVertically(1) gives false, the negated test is true, and loadingMore becomes true again. With the pause set, the same false value starts nothing. When the user scrolls up, canScrollVertically(1) gives true and the pause is cleared, so the next arrival at the bottom loads as usual.

The pause has to be set before stopLoadMore runs, so that no callback can slip in between, and only while loadingMore is true, so a late failure report does not block a fresh list. Content shorter than one screen can never leave the bottom; there setPullLoadEnable lifts the pause, which probably happens after a pull refresh, though that still has to be checked in the callers. For the same reason a failure path should not call setPullLoadEnable next to the new method. A test should pin down that there is no second onLoadMore while the list stays at the bottom, one after leaving and returning, and an unchanged repeat after plain stopLoadMore.

@@ -3,6 +3,8 @@
  * layout callbacks run checkLoadMore, which marks loadingMore, shows the spinner and posts
  * onLoadMore once the list cannot scroll further down. The caller ends either state with
  * stopRefresh or stopLoadMore, and setPullLoadEnable switches bottom loading on or off.
+ * stopLoadMoreFailed also ends loading, but holds back the next onLoadMore until the list has
+ * left the bottom or setPullLoadEnable is called.
  */
 package net.dravator.temp.view;
 
@@ -24,6 +26,7 @@
 	private PullToRefreshListView.OnRefreshListener refreshListener;
 	private boolean pullLoadEnable = false;
 	private boolean loadingMore = false;
+	private boolean loadMorePaused = false;
 
 	public MultiColumnRefreshLayout(Context context) {
 		super(context);
@@ -97,10 +100,20 @@
 		}
 	}
 
+	/** 加载下一页失败：结束加载，停在底部时不自动重试，离开底部再滚回来才重新加载 */
+	public void stopLoadMoreFailed() {
+		// Set before stopLoadMore, so no callback can request the page again in between.
+		if (loadingMore) {
+			loadMorePaused = true;
+		}
+		stopLoadMore();
+	}
+
 	/** 还有下一页时打开，滚到底部自动加载 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		// Clearing loadingMore lets the next scroll or layout pass request another page.
+		// Clearing both flags lets the next scroll or layout pass request another page.
+		loadMorePaused = false;
 		loadingMore = false;
 	}
 
@@ -112,7 +125,10 @@
 			return;
 		}
 		// 不能再往下滚就是到底了
-		if (!listView.canScrollVertically(1)) {
+		if (listView.canScrollVertically(1)) {
+			// Leaving the bottom ends the pause after a failed load.
+			loadMorePaused = false;
+		} else if (!loadMorePaused) {
 			// loadingMore is set before posting, so the scroll and layout callbacks that follow do
 			// not request the same page again.
 			loadingMore = true;
